Account amounts and commissions in the guide entity exist only as text, so every screen that wants to add or compare them has to parse the strings itself and decide what to do with missing or malformed values. The last five public fields, from giving_amount to used_commission, also have no getters or setters, unlike the rest, so bean-style code misses them. Every amount and commission should be readable as an exact number, with an unreadable value clearly distinct from zero, and all fields should be reachable the same way. Stored text, existing accessors and toString output must stay as they are.

The entity keeps every figure as a String, and its own comment on the first field admits the consequence: any sum or comparison must first parse the text and cope with null or non-numeric content. That is a warning to callers rather than help for them. The class knows which of its fields are amounts, so it is the natural place to turn them into numbers once, under one rule.

The second gap sits at the bottom of the field list. The comment above giving_amount says that from there down the fields have no getters or setters, and that bean-style code going through accessors will not see them. Those five are giving_amount, limit_amount, used_amount, can_virtual_amount and used_commission. Nothing in the declarations explains the difference, since they are public Strings like the others, and the inline comments on three of them describe ordinary quota and commission figures.

I treat the two gaps as one piece of work because they meet in the same fields. A limit and a used amount are exactly the sort of values a screen wants to compare, and today they lack accessors as well as a numeric form. If I gave numeric reading only to the fields that already have getters, I would keep the odd split in the class and make it more confusing.

The storage type stays String. Changing the fields to BigDecimal looks tidier, but they are public, and the entity is also the type of a public Data field on a response class, so it is probably filled straight from a server reply. An income activity holds one of these entities too. Changing types could break both the mapping and any code that reads a field as text. The class is Serializable with a fixed serialVersionUID of 1, and leaving the fields alone keeps its serialized form as it is.

So the numbers come from methods that read the text on demand. I want BigDecimal rather than double, because these are money values and a binary fraction cannot hold something like 0.10 exactly. BigDecimal also keeps the scale of the text, so 12.50 still shows two decimals when printed. The price is that equality between 12.5 and 12.50 needs compareTo and not equals, which is standard behaviour of the type and no surprise to someone choosing it.

Take can_total_amount as "900.00" and recharge_amount as "1280.50". With only strings to hand, compareTo on the two puts "900.00" after "1280.50", since the character 9 sorts after 1, so a careless comparison picks the wrong one as larger. Joining them with a plus sign gives "900.001280.50", which is not a number at all. With parseCan_total_amount and parseRecharge_amount, the comparison says 900.00 is less than 1280.50 and add gives 2180.50.

The real decision is what an unreadable amount becomes. Zero is convenient, but it states something false: an empty frozen_amount would look as though nothing were frozen, and a damaged balance would look like an empty account. Throwing is honest, but one bad field would then stop a whole screen. I choose null for missing, blank and non-numeric text. A caller can then show a dash or skip the sum, and the choice is made where its effect is understood.

For example, with limit_amount set to " 500 " and used_amount set to "--", the stored text remains exactly that. parseLimit_amount trims the surrounding spaces and returns 500, while parseUsed_amount returns null, because the constructor rejects "--" and the helper catches the NumberFormatException. A used amount of "0" returns a real zero, so the two cases can be told apart. An empty string takes the same path as "--", since BigDecimal refuses it too.

I do not try to be clever about formatted text. A value such as "1,280.50" is refused by BigDecimal and so gives null. Stripping commas would mean guessing a locale, and in some of them a comma is the decimal mark, so the guess could be wrong by a factor of a hundred or more. If the server ever sends grouped amounts, that deserves its own decision. Exponent notation is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

Naming needs some care. If the numeric methods started with get, bean-style code could take them for extra properties and write them out beside the text ones. I therefore use the prefix parse followed by the field name, as in parseFrozen_amount, which mirrors the existing getFrozen_amount pattern without looking like a property. The new getters and setters do follow the bean pattern, since being found that way is their purpose. One effect to accept is that accessor-driven code which skipped those five fields will now include them.

The counts and ranks stay text only. class_num, ranking_num, Integral_num, prestige_num and experience_num are not money, and I cannot tell from their names whether each is always a plain figure or sometimes a label. Giving them a decimal reading would suggest more than I know. The thirteen methods therefore cover exactly the fields whose names end in amount or commission, which is an easy rule to remember and to check.

I prefer one small method per field to a single lookup that takes a field name. A lookup would be shorter, but a mistyped name would surface only at run time, and it would need reflection or a long chain of comparisons. Thirteen one-line methods are repetitive in the same way the getters already are, and the compiler checks every call. The shared rule lives in a single private static helper, so the treatment of bad text cannot drift between fields.

Several comments become untrue and have to follow. The header says the last five fields are reached only by direct access, the note above giving_amount says they have no accessors, and the toString comment calls them accessor-less. What remains true is that toString leaves them out, so the reworded comments say just that. I leave the toString text alone, because someone may rely on it in a log and the goal here does not need it to change.

Tests should pin the contract rather than every one-liner. For one field, check null, an empty string, a string of spaces, "--", "1,280.50", " 500 ", "0" and a negative such as "-3.20", and confirm the getter still returns the original text after parsing. Then set all thirteen fields to different numbers and check each parse method against its own field, since a copy and paste slip between neighbours is the likeliest mistake. A round trip through the five new accessor pairs, together with a direct read of the public field, covers the rest.

@@ -1,17 +1,18 @@
 /*
  * Holds a user's balance and account summary, with every amount, count and rank value kept as a
- * String. Most fields have getter and setter pairs, but the last five public fields are reached
- * only by direct access. toString renders only a subset of the fields.
+ * String. Every field has a getter and setter pair, and each amount and commission also has a
+ * parse method that reads it as a BigDecimal. toString renders only a subset of the fields.
  */
 package com.elvelin.framework.myself.guide.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MySelfGuideEntity   implements Serializable{
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * All amounts stay Strings, so any sum or comparison must first parse them and handle null or
-	 * non-numeric text.
+	 * All amounts stay Strings, exactly as they were set. For a sum or comparison use the matching
+	 * parse method, which returns null when the text is missing or not a number.
 	 */
 	public String can_total_amount;
 	public String userID;
@@ -34,8 +35,8 @@
 	public String prestige_num;
 	public String experience_num;
 	/**
-	 * From here down the fields have no getters or setters, so bean-style code that goes through
-	 * accessors will not see them.
+	 * From here down the fields are left out of toString, although they have getters and setters
+	 * like the rest.
 	 */
 	public String giving_amount;
 	public String limit_amount;
@@ -167,13 +168,53 @@
 		this.experience_num = experience_num;
 	}
 
+	public String getGiving_amount() {
+		return giving_amount;
+	}
+
+	public void setGiving_amount(String giving_amount) {
+		this.giving_amount = giving_amount;
+	}
+
+	public String getLimit_amount() {
+		return limit_amount;
+	}
+
+	public void setLimit_amount(String limit_amount) {
+		this.limit_amount = limit_amount;
+	}
+
+	public String getUsed_amount() {
+		return used_amount;
+	}
+
+	public void setUsed_amount(String used_amount) {
+		this.used_amount = used_amount;
+	}
+
+	public String getCan_virtual_amount() {
+		return can_virtual_amount;
+	}
+
+	public void setCan_virtual_amount(String can_virtual_amount) {
+		this.can_virtual_amount = can_virtual_amount;
+	}
+
+	public String getUsed_commission() {
+		return used_commission;
+	}
+
+	public void setUsed_commission(String used_commission) {
+		this.used_commission = used_commission;
+	}
+
 	
 	
 	
 	
 	/**
 	 * Lists the fields from can_total_amount through prestige_num. experience_num and the five
-	 * accessor-less fields are left out, so they never appear in this text.
+	 * fields declared after it are left out, so they never appear in this text.
 	 */
 	@Override
 	public String toString() {
@@ -192,6 +233,79 @@
 	}
 
 	/**
+	 * The parse methods read one amount or commission as a number and leave the stored text alone.
+	 * Each returns null when the text is missing, blank or not a number, so an unknown amount is
+	 * never mistaken for zero. They are not named as getters on purpose, so that bean-style code
+	 * does not take them for extra properties.
+	 */
+	public BigDecimal parseCan_total_amount() {
+		return parseAmount(can_total_amount);
+	}
+
+	public BigDecimal parseShop_clearing_amount() {
+		return parseAmount(shop_clearing_amount);
+	}
+
+	public BigDecimal parseFrozen_amount() {
+		return parseAmount(frozen_amount);
+	}
+
+	public BigDecimal parseClearing_commission() {
+		return parseAmount(clearing_commission);
+	}
+
+	public BigDecimal parseFrozen_commission() {
+		return parseAmount(frozen_commission);
+	}
+
+	public BigDecimal parseWithdrawal_amount() {
+		return parseAmount(withdrawal_amount);
+	}
+
+	public BigDecimal parseMention_amount() {
+		return parseAmount(mention_amount);
+	}
+
+	public BigDecimal parseRecharge_amount() {
+		return parseAmount(recharge_amount);
+	}
+
+	public BigDecimal parseGiving_amount() {
+		return parseAmount(giving_amount);
+	}
+
+	public BigDecimal parseLimit_amount() {
+		return parseAmount(limit_amount);
+	}
+
+	public BigDecimal parseUsed_amount() {
+		return parseAmount(used_amount);
+	}
+
+	public BigDecimal parseCan_virtual_amount() {
+		return parseAmount(can_virtual_amount);
+	}
+
+	public BigDecimal parseUsed_commission() {
+		return parseAmount(used_commission);
+	}
+
+	/**
+	 * Ignores spaces around the number. Grouping separators are not guessed at, so a text such as
+	 * "1,280.50" counts as not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor for the serialization constant, which is always 1.
 	 */
 	public static long getSerialversionuid() {
